The two ways of looking up a value's index, by plain states and by states with times, each repeat the same missing-variable check, message and stride arithmetic. Keep that rule in one place so the two cannot drift apart. Results and exceptions must stay exactly as they are.

Both getSortedIndex overloads walk their arguments, find each variable's position in sortedVariables, throw an IllegalArgumentException if the position is -1, and otherwise add the state's index times stateRepeats at that position. The only real difference is the lookup: the State version searches by variable alone, while the StateContext version also passes the time. Everything after the lookup is written twice, including the message format, so a change to the wording or the arithmetic has to be made in both loops, and missing one would make the two disagree.

I want to share just the part that is identical: given a state and the position found for its variable, either reject it or return its contribution to the index. Each overload keeps its own indexOf call. The tempting alternative is to have the State version wrap each state in a StateContext with no time and delegate. I reject that because looking up by variable alone is probably not the same as looking up with a null time when the table holds temporal variables, and it would allocate objects for each lookup. A private stateOffset method avoids both concerns and leaves the public signatures alone, so the sensitivity analysis, which passes its states to getSortedIndex, needs no change.

Take a table over two binary variables with strides 2 and 1. Passing state index 1 for both gives 1 * 2 + 1 * 1 = 3 today, and the shared method returns 2 and 1, which again sum to 3. A state whose variable is named Rain and is absent from the table gives "Variable [Rain] not found in table." before and after, from either overload.

Arguments are still handled in order, so with several unknown variables the first one is still the one reported. An omitted variable still contributes nothing, as if its state index were 0; I leave that as it is. A test should pin down the index for states given in both orders, the same for states with times, and the exact message from each overload.

@@ -225,11 +225,7 @@
 	public final int getSortedIndex(State... states) {
 		int index = 0;
 		for (State state : states) {
-			int i = sortedVariables.indexOf(state.getVariable());
-			if (i == -1) {
-				throw new IllegalArgumentException(String.format("Variable [%s] not found in table.", state.getVariable().getName()));
-			}
-			index += state.getIndex() * stateRepeats[i];
+			index += stateOffset(state, sortedVariables.indexOf(state.getVariable()));
 		}
 		return index;
 	}
@@ -241,13 +237,17 @@
 	public final int getSortedIndex(StateContext... states) {
 		int index = 0;
 		for (StateContext state : states) {
-			int i = sortedVariables.indexOf(state.getState().getVariable(), state.getTime());
-			if (i == -1) {
-				throw new IllegalArgumentException(String.format("Variable [%s] not found in table.", state.getState().getVariable().getName()));
-			}
-			index += state.getState().getIndex() * stateRepeats[i];
+			index += stateOffset(state.getState(), sortedVariables.indexOf(state.getState().getVariable(), state.getTime()));
 		}
 		return index;
+	}
+
+	/** Gets what a state adds to the index of a value, given the sorted index of its variable (-1 if not in the table). */
+	private int stateOffset(State state, int sortedIndex) {
+		if (sortedIndex == -1) {
+			throw new IllegalArgumentException(String.format("Variable [%s] not found in table.", state.getVariable().getName()));
+		}
+		return state.getIndex() * stateRepeats[sortedIndex];
 	}
 
 	/** Sets every value to the same value. */
